The nursery details screen lists each nursery's mobile numbers as plain text. A user who wants to call a nursery has to copy or retype the number into the phone app. Tapping a number row should open the phone's dialer with that number filled in. Rows with a blank number should do nothing. Devices with no dialer should not crash.

Today onCreate runs a DISTINCT query on mobile_number for the selected nursery. For each result it builds a TextView with cursor.getString(0), wraps it in a TableRow through TableRowHelper.addCell, and adds the row to tableContact. Nothing listens for taps on those rows. The numbers are only text, even though the whole point of the contact table is to let someone reach the nursery. This screen is opened from the nursery list for a chosen nursery, so calling is the natural next step and it belongs here rather than in a shared helper.

I want to make each contact row clickable. The tap opens the dialer through Intent.ACTION_DIAL with a tel: URI. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no runtime permission, and the user still confirms the call. I put the listener on the TableRow rather than the TextView. The cell is laid out with WRAP_CONTENT width, so a listener on the text alone would give a small target on short numbers. I build the URI with Uri.fromParts("tel", ..., null) rather than concatenating into Uri.parse. Stored numbers may contain spaces or a leading plus, and fromParts encodes them safely.

The value is read once into a final local, number, and used both for setText and for the listener. The anonymous View.OnClickListener can capture it while the cursor keeps moving. Reading cursor.getString(0) inside onClick would be wrong, because by then the cursor has advanced and been closed. setText(number) shows exactly what setText(cursor.getString(0)) showed before, so the visible table does not change. Two edge cases matter. First, mobile_number can be null or blank for a nursery row. Such rows get no listener, so a tap produces no empty dialer. Second, a device such as a Wi-Fi tablet may have no activity for ACTION_DIAL, and startActivity would then throw. I check resolveActivity(getPackageManager()) first and quietly do nothing when it returns null. The new code needs the android.net.Uri and android.view.View imports. The email, address and variety tables stay as they are.

Here are two examples. If the stored number is "98765 43210", the row currently just shows that text. With the change, tapping it opens the dialer with 98765 43210 filled in. If the nursery has a row whose mobile_number is null, DISTINCT still returns that null as one row. The TextView is empty today and stays empty, and tapping it does nothing both before and after.

A test should pin down three things. A row for a non-empty number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A blank or null number leaves the row without a click listener. The text shown in tableContact is unchanged. The existing navigation test, which expects the nursery list to lead to this activity, is unaffected because the class name and entry point stay the same.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -87,13 +89,30 @@
 
         if (cursor.moveToFirst()) {
             for (int i = 0; i < count1; i++) {
+                // Read once so the click listener keeps this row's number after the cursor moves on.
+                final String number = cursor.getString(0);
                 myTextViews[i] = new TextView(NurseryDetailsActivity.this);
-                myTextViews[i].setText(cursor.getString(0));
+                myTextViews[i].setText(number);
                 TableRow row = new TableRow(NurseryDetailsActivity.this);
                 myTextViews[i].setPadding(2, 0, 0, 0);
                 myTextViews[i].setTextSize(17);
                 myTextViews[i].setTextColor(Color.parseColor("#000000"));
                 TableRowHelper.addCell(0, TableRow.LayoutParams.WRAP_CONTENT, 1, row, myTextViews[i]);
+
+                // Tapping a number opens the dialer with it filled in; blank numbers stay inert.
+                if (number != null && number.trim().length() > 0) {
+                    row.setClickable(true);
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                            // Devices without a dialer have nothing to handle the intent.
+                            if (dial.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dial);
+                            }
+                        }
+                    });
+                }
 
                 tableContact.addView(row);
                 // Moving on after each row keeps the cursor position in step with index i, which
